ApiClient can only hand back an answer as text. The bytes of a photo or a document from the dispatch server are decoded into a String, which damages them and holds the whole answer in memory.

Please let callers fetch such an answer straight into a file of their choice, byte for byte, with query parameters and the usual token and error handling. A failed transfer must leave no partial file behind and must not touch an earlier file of that name. Callers should be able to follow the progress of long transfers. Existing text and JSON calls must behave as they do now.

Every answer that passes through send ends in response.body?.string().orEmpty(). The comment above send offers it for answers that are not a JSON object, and for plain text or a JSON array that holds. For binary content it does not, because string() decodes the bytes with a charset and builds one String from the complete body. Both the corruption and the memory use come from that single line, and nothing a caller does with the returned String can undo them.

Take an answer that starts with the four bytes FF D8 FF E0, as a JPEG file does, and whose content type names no charset. OkHttp then decodes it as UTF-8, where none of these four bytes is valid in that position, so each becomes the replacement character U+FFFD. If a caller writes the String back as UTF-8, the file begins with EF BF BD four times over, which is twelve bytes instead of four. With a path that copies the body's byte stream, the file begins with FF D8 FF E0 again.

The new entry point is download, which takes a path, a target File, optional query parameters and an optional progress callback. It should not be a second copy of send. The base URL, the skipping of null query values, the Authorization header and the translation of errors into ApiException all have to be the same for both. I therefore turn the present body of send into a private generic function, call, which takes a read function for the body of a successful answer. send passes a reader that returns the string, and download passes one that writes to a file.

A smaller step would be to return a ByteArray. That cures the decoding, but the whole answer still sits in memory, and each caller would have to write the file itself. Handing out the raw ResponseBody is worse: the response is closed by use before the function returns, so callers would either receive a closed stream or have to take over closing it. Reading inside the use block keeps the lifetime of the response in one place.

The order inside the use block changes slightly. Today the text is read first and isSuccessful is checked afterwards. In call the check comes first, and the body is read as text only when the status signals failure. For send the outcome is the same. A 404 whose body is {"message":"No such photo"} gives ApiException with code 404 and that message before and after, and a 200 with the body [1,2] returns [1,2] both times. For download the order matters, because an error body must never end up in the file.

A transfer can break off halfway, so download does not write to target directly. It creates a temporary file in the same folder, fills it, and renames it to target once the body has been read to its end. Staying in the same folder keeps the rename within one file system. The finally block deletes the temporary file after any failure, and after a successful rename there is nothing left under that name to delete. createTempFile picks a fresh name each time, so two simultaneous downloads to the same target do not write into each other's data. If renameTo returns false, that becomes an IOException, so the failure is not silent.

The progress callback receives the number of bytes saved so far and the value of contentLength(), which is -1 when the length is unknown. For an answer of 20,000 bytes with a declared length, the last call is onProgress(20000, 20000). An empty answer produces an empty file and no progress call. The callback runs on the calling thread, and if it throws, the exception ends the transfer and the temporary file is removed as for any other failure. The folder of target has to exist already, and the comment says so, because creating folders on a caller's behalf could hide a wrong path.

The signature of send stays as it is, including its defaults. That matters because HttpClient passes it a method, a path and parameters, while StatusRequestCommand passes a method, an action and a named body. The class comment should also mention that some answers now go to a file.

Tests should pin down that bytes such as FF D8 FF E0 arrive unchanged and that null query values are left out. They should also check that a 404 or a connection cut midway leaves an existing target as it was, with no .part file beside it. For send, one successful and one failing answer are enough to show that text and ApiException come out as before.

@@ -11,11 +11,13 @@
 import com.google.gson.JsonParser
 import di.component
 import http.createRequestBody
+import java.io.File
 import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 class NetworkComponent(context: Context) {
     val apiClient = ApiClient(context) { accountComponent(context).userRepository.token }
@@ -27,7 +29,8 @@
 
 /**
  * Sends the app's calls to the dispatch server. The base URL is the setting "server_url";
- * the token of the signed-in driver, when there is one, goes with every call.
+ * the token of the signed-in driver, when there is one, goes with every call. Answers are read
+ * as text, except those that [download] saves in a file.
  */
 class ApiClient(context: Context, private val token: () -> String?) {
     private val prefs = appComponent(context).prefs
@@ -50,19 +53,61 @@
      * answers that are not a JSON object; returns the answer's text as it came.
      */
     @Throws(IOException::class, ApiException::class)
-    fun send(method: String, path: String, query: Map<String, String?> = emptyMap(), body: RequestBody? = null): String {
+    fun send(method: String, path: String, query: Map<String, String?> = emptyMap(), body: RequestBody? = null): String =
+        call(method, path, query, body) { it?.string().orEmpty() }
+
+    /**
+     * GETs a binary answer, such as a photo or a document, and saves its bytes unchanged in [target],
+     * whose folder must exist. The file appears only once the whole answer has arrived; after a
+     * failure an earlier [target] is still as it was. [onProgress] gets, on the calling thread, the
+     * number of bytes saved so far and the expected total, which is -1 when unknown.
+     */
+    @Throws(IOException::class, ApiException::class)
+    fun download(
+        path: String,
+        target: File,
+        query: Map<String, String?> = emptyMap(),
+        onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+    ) {
+        val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            call("GET", path, query, null) { answer -> answer?.let { save(it, part, onProgress) } }
+            if (!part.renameTo(target)) throw IOException("Cannot save $target")
+        } finally {
+            part.delete()
+        }
+    }
+
+    private fun save(answer: ResponseBody, file: File, onProgress: (Long, Long) -> Unit) {
+        val total = answer.contentLength()
+        val input = answer.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = 0L
+        file.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+            }
+        }
+    }
+
+    /** Makes one call; [read] gets the body of a successful answer, any other is thrown as an [ApiException]. */
+    private fun <T> call(method: String, path: String, query: Map<String, String?>, body: RequestBody?, read: (ResponseBody?) -> T): T {
         val baseUrl = prefs.getString(KEY_SERVER_URL, null) ?: throw IOException("No server is set")
         val url = (baseUrl.trimEnd('/') + "/" + path).toHttpUrl().newBuilder()
         query.forEach { (name, value) -> if (value != null) url.addQueryParameter(name, value) }
         val request = Request.Builder().url(url.build()).method(method, body ?: if (method == "GET") null else createRequestBody(ByteArray(0)))
         token()?.let { request.header("Authorization", "Bearer $it") }
         http.newCall(request.build()).execute().use { response ->
-            val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
+                val text = response.body?.string().orEmpty()
                 val message = runCatching { JsonParser.parseString(text).asJsonObject.get("message")?.asString }.getOrNull()
                 throw ApiException(response.code, message ?: response.message)
             }
-            return text
+            return read(response.body)
         }
     }
 
